A checkout step can only send the shopper back by a number of screens, so it has to know how many lie in between. Let a step go back to a particular earlier step and learn whether that step was there. Going back by count stays as it is.

Going back in this class means counting. `pop` runs its loop `numberOfPops` times and queues one `popBackStack()` each time, without looking at which screen it lands on. That suits steps such as guest payment and guest shipping, which call `pop(1)` to close themselves. It is awkward for a step that wants to return to a specific earlier one, because the right number depends on the route the shopper took, and a wrong number lands on the wrong screen without any signal.

The back stack already holds what is needed, since `transit` gives each entry the simple class name of its screen. So I add `popTo`, which takes the step's class, derives the same name and calls `popBackStack(stepName, 0)`. The zero flag keeps the matching entry and removes only what lies above it. I could work out a count and hand it to `pop`, but the named call does that directly. It also picks the most recent match when two screens of one class share a name.

The named pop gives the caller no result, so I look through the entries first and return a boolean. With shipping and then payment on the stack, today's `pop(1)` leaves shipping, while a miscounted `pop(2)` drops it too. `popTo(GuestShippingCheckoutFragment.class)` removes only payment and returns true. With the same stack, `popTo(ReviewCheckoutFragment.class)` finds no entry, pops nothing and returns false, so the caller can choose another route. If the step is already on top, nothing is popped and the answer is still true.

A null fragment manager also gives false, in line with the class comment, which I extend to describe both ways of unwinding. The `pop` loop keeps its behaviour, so existing callers are unaffected. A test should pin down the found, missing, already-on-top and duplicate-class cases, and should execute pending transactions before checking the stack, because the pop is only queued.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for checkout steps that swaps screens inside R.id.fl_checkout_activity_container.
- * transit pushes a screen onto the back stack, and pop and the StepsView listener unwind it. The
+ * transit pushes a screen onto the back stack, pop and the StepsView listener unwind it by count,
+ * and popTo unwinds it to a given step. The
  * transitTo methods clear the stack before showing review or the guest email step. Each navigation
  * method does nothing while the fragment manager is null.
  */
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Goes back to the most recent step of the given class on the back stack and keeps that step.
+     * Returns false and pops nothing when there is no such step.
+     */
+    protected boolean popTo(Class<? extends Fragment> step) {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        // transit names each back-stack entry after the simple class name of its screen.
+        final String stepName = step.getSimpleName();
+        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
+            if (stepName.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                getFragmentManager().popBackStack(stepName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Class<CheckoutViewModel> getViewModelClass() {
         return CheckoutViewModel.class;
